A notification row always shows its message at full length, so one long message can fill most of the screen and push the other notifications out of view. Let the caller of `NotificationListItemContent` optionally cap the number of message lines. When a message is actually cut off, the row should offer a control, worded by the caller, that shows the rest and hides it again without opening the notification. Messages that fit get no control. A cap below one line should be rejected. Callers that do not ask for a cap must see the same rows as today.

The message in a notification row is drawn by a single `Text` inside `notification.message?.let`. That call sets the colour, font size, weight and family, but it passes no `maxLines` and no `overflow`. Compose therefore uses its default of unlimited lines, and the row grows with whatever text the notification carries. The signature offers no way around this, because its parameters end at `viewModel` and none of them limits the length of the message.

For a list this is awkward. A list is for scanning, and one notification with a long message takes the space of several short ones. A fixed limit for everyone is not the answer either, since it would silently cut text that is shown in full today. I want the limit to be something the caller asks for, with the present behaviour as the default.

A bare `maxLines: Int` parameter would be the smallest option, but it leaves the reader with an ellipsis and no way to see the rest inside the list. A tap on the row goes to `NavigateToItemAction`, so reading two more lines would mean leaving the list. A limit is only comfortable together with a control that lifts it, so I treat the two as one feature.

The control needs wording, and the read-state suffix in this row takes its wording from string resources. I do not want to rely on resource names that may not exist, and a hard-coded English label would be wrong in a localised app. The caller therefore supplies both labels. The limit and the two labels make no sense apart, so I group them in a small data class, `MessageCollapse`, and add one nullable parameter, `messageCollapse`, at the end of the signature with a default of `null`. Existing Kotlin calls keep compiling because the new parameter is last and optional.

`MessageCollapse` checks in its `init` block that `maxLines` is greater than 0. A limit of 0 has no meaning for a message that is supposed to be previewed. Failing where the object is built points at the caller's mistake, whereas a failure during composition is harder to trace.

The message now needs state of its own, so I move it into a private composable, `NotificationMessage`. It keeps the same modifier chain, test tag, colour and font settings for the text, and it emits directly into the surrounding column without a wrapper. Keeping the state there also means that expanding a message mostly concerns that composable and not the whole row.

There are two pieces of state. `isExpanded` says whether the reader has opened the message, and `isCut` says whether the limited text really overflowed. I cannot derive the second from the length of the string, because wrapping depends on the width, the font and the user's font scale. The `Text` layout result already knows the answer through `hasVisualOverflow`, so I read it in `onTextLayout`.

That callback has one trap. Once the message is expanded, the text has no limit and no longer overflows, so recording the result then would set `isCut` to false and remove the control that collapses the message again. I therefore update `isCut` only while `isExpanded` is false. After expansion it keeps the value true from the collapsed layout, and the control stays in place with `collapseLabel`.

The row may also be reused for another notification, for example when an earlier one is dismissed. `isExpanded` is keyed on the message and `notification.timeStamp`, so a different notification starts collapsed. I do not key it on the whole `notification`, because a change of its read state would then close a message that somebody is reading. `isCut` has no key on purpose: it describes the last collapsed layout, and two notifications with identical text may produce the same layout without a fresh callback. Resetting it in that case could hide a control that is still needed.

I use plain `remember` and not a saveable variant. An expanded message is a momentary reading aid, and falling back to the short form when the row leaves the composition is acceptable. A saved value might also be restored by position for a different notification, which is worse than losing it.

Take a message that wraps to eight lines at the current width. Today the `Text` draws all eight. With `MessageCollapse(maxLines = 3, ...)` it draws three lines, the third ending in an ellipsis, and `expandLabel` appears below. A tap on the label shows all eight lines with `collapseLabel` below, and another tap returns to three. With `messageCollapse` left at `null`, the line limit is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`, which are the defaults that `Text` uses today, so the eight lines look as before.

Now take a message of two lines with the same limit of 3. It does not overflow, `isCut` stays false, and no control appears, so the row looks the same as it does now. An empty message behaves the same way: it still adds an empty `Text` and gets no control. A null message never reaches `NotificationMessage`, because the `let` around the call stays.

The control is a `Text` with its own `clickable` and `Role.Button`. The inner clickable consumes the tap, so it toggles the message and does not trigger the row's navigation. I do not give it the full width, so the empty space beside the label still belongs to the row. The padding comes after `clickable` in the chain, which makes it part of the touch area. A separate test tag lets UI tests find the control without depending on the caller's wording.

A Compose test should pin down these cases: no control and full text with the default, no control for a short message under a limit, and a control that switches label in both directions for a long one. It should also check that tapping the control does not navigate, that replacing the notification while expanded returns to the collapsed form, and that `maxLines = 0` throws `IllegalArgumentException`. The list screen that draws these rows probably needs a follow-up to pass a limit and localised labels, since nothing changes on screen until a caller does so.

@@ -4,7 +4,8 @@
  * corner radius, so the row's end corners round while it is swiped toward the start. The
  * notification's read field picks the background tint, the dot drawable and the suffix added to
  * the title. A tap on the row goes to NavigateToItemAction with the click param, the notification
- * and its list index.
+ * and its list index. A caller can pass a MessageCollapse to limit the lines of the message; a
+ * message that does not fit then gets a control under it that expands and collapses the text.
  */
 package com.android.mcafee.ui.notification
 
@@ -27,16 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,6 +49,23 @@
 import com.android.mcafee.theme.poppinsFontFamily
 import com.android.mcafee.ui.framework.R
 import com.android.mcafee.ui.viewmodel.NotificationListViewModel
+
+/**
+ * Limits the message of a notification row and words the control that lifts the limit.
+ *
+ * @param maxLines number of message lines shown while the message is collapsed, at least 1
+ * @param expandLabel text of the control while the message is collapsed
+ * @param collapseLabel text of the control while the message is expanded
+ */
+data class MessageCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be greater than 0, was $maxLines" }
+    }
+}
 
 /**
  * Needs the experimental Material opt-in because DismissState, DismissValue and DismissDirection
@@ -53,7 +75,9 @@
 @Composable
 fun NotificationListItemContent(
     state: DismissState, notification: NotificationItem, param: ItemClick, index: Int,
-    viewModel: NotificationListViewModel
+    viewModel: NotificationListViewModel,
+    // Null shows every message at full length, without a control to expand or collapse it.
+    messageCollapse: MessageCollapse? = null
 ) {
     // Wrapping the comparison in remember plus derivedStateOf means readers recompose only when
     // this boolean flips, not on every change of the dismiss state during a drag.
@@ -178,22 +202,7 @@
             // A null message skips the description line entirely; an empty string still adds an
             // empty Text.
             notification.message?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .testTag("{${screenName}}_tv_notification_list_desc")
-                        .padding(
-                            top = 0.dp,
-                            start = 0.dp,
-                            end = dimensionResource(R.dimen.dimen_2dp)
-                        ),
-                    color = Color(0xFF343434),
-                    fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = poppinsFontFamily
-                )
+                NotificationMessage(it, notification, messageCollapse)
             }
             // The time line is always drawn. Its text is whatever viewModel.getRequestedTime
             // returns for the notification's timeStamp.
@@ -237,3 +246,66 @@
         )
     }
 }
+
+/**
+ * Draws the message text and, when a collapse limit cuts it off, the control that expands and
+ * collapses it. Both are emitted straight into the caller's column.
+ */
+@Composable
+private fun NotificationMessage(
+    message: String, notification: NotificationItem, collapse: MessageCollapse?
+) {
+    // A row reused for another notification starts collapsed again. The whole notification is not
+    // the key, so a change of its read state leaves an expanded message open.
+    var isExpanded by remember(message, notification.timeStamp) { mutableStateOf(false) }
+    // Result of the last collapsed layout. It has no key because an identical text may keep its
+    // layout, and then no new result would be reported.
+    var isCut by remember { mutableStateOf(false) }
+    val isLimited = collapse != null && !isExpanded
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .testTag("{${screenName}}_tv_notification_list_desc")
+            .padding(
+                top = 0.dp,
+                start = 0.dp,
+                end = dimensionResource(R.dimen.dimen_2dp)
+            ),
+        color = Color(0xFF343434),
+        fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = poppinsFontFamily,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (collapse != null && !isExpanded) collapse.maxLines else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // The expanded text never overflows. Recording that would remove the control that
+            // collapses it again.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        }
+    )
+    if (collapse != null && isCut) {
+        // The control has its own clickable, so a tap on it does not reach the row's navigation.
+        Text(
+            text = if (isExpanded) collapse.collapseLabel else collapse.expandLabel,
+            modifier = Modifier
+                .testTag("{${screenName}}_tv_notification_list_toggle")
+                .clickable(
+                    role = Role.Button,
+                    onClick = { isExpanded = !isExpanded })
+                .padding(
+                    top = dimensionResource(R.dimen.dimen_8dp),
+                    bottom = dimensionResource(R.dimen.dimen_8dp),
+                    end = dimensionResource(R.dimen.dimen_8dp)
+                ),
+            color = Color(0xFF343434),
+            fontSize = dimensionResource(R.dimen.dashboard_textSize_12sp).value.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = poppinsFontFamily
+        )
+    }
+}
